The suite checks that one run of the seven syncs fills the tables, but nothing checks what a second run does. In practice the syncs run again and again, from the quartz schedule and from every test that calls them first. If a repeat run appended copies instead of replacing rows, the counts and the page charts would drift, and no test would say so. I want a case that runs the syncs twice on emptied tables and checks two things: the row counts still match a single run, and the bilateral page shows the same data. The expected counts should be stated once for the whole class.

Today the only test that looks at row counts is quartzJobsOneToSevenFillTheTablesFromTheRemoteService. It empties every table in TABLES and starts jobs 1 to 7 through the admin quartz endpoint. It then polls counts() every 100 ms, at most 100 times, until the map equals a local Map.of of expected counts. After that one run it stops. Every other test except the upload test calls sync() at its start, so within one context the syncs run many times over the same remote data. Yet no assertion looks at the tables after a second run.

That gap matters because the syncs are scheduled jobs. A sync that inserts on each run without replacing what is stored would double trade_seq, energy_census and the rest on every tick. The existing page assertions give only indirect cover. They depend on test order, and they never say that the counts stay fixed. The quartz test cannot catch it either, because it clears the tables first and checks exactly one run.

I want a test that states the property directly. It empties the tables, calls sync(), and checks the counts against the one-run figures. It then calls sync() again and checks the same figures. The direct calls fit here because the other tests already rely on sync() having finished when it returns, since they read endpoints right after it. So no polling is needed between runs. Going through the quartz endpoint twice would not work as well. The poll ends as soon as the counts match, so a second asynchronous round could still be writing when the assertion runs, and the test could pass too early.

The expected counts are needed in two places now, so I lift them into a constant, EXPECTED_COUNTS, next to TABLES. The numbers stay the same: trade_seq 8, trade_notice 8, trade_status 6, energy_census 8, price_trend 2, price_trend_replay 18, real_time_many_day 9. The comment in counts() about LinkedHashMap comparing equal to an unordered Map.of stays true, because EXPECTED_COUNTS is still a Map.of. The table clearing loop and the polling loop also become helpers, clearTables() and awaitCounts(expected), so the quartz test and the new test empty the tables the same way.

awaitCounts keeps the old bounds. It reads the counts, and while they differ from expected it sleeps 100 ms and reads again, at most 100 times. It returns the last counts it read. The quartz test then asserts EXPECTED_COUNTS against that result. The old code called counts() once more after the loop. The difference does not matter: once the map matches, the last read and a fresh read are the same moment's data for a finished run. On a timeout the report still shows the actual map that failed. Polling and timeout behaviour stay as they were.

Counts alone could pass if a sync deleted one row and appended another, so the new test also reads a page. After the second sync it fetches /bilateralConsult/getData?seqId=PXBGS20230104A0002. It checks that the saleEnergy values of cenSus are still List.of("8200", "5300") and that dealTrends.xAxisData is still "09:00-10:00", "10:00-11:00". These are the values bilateralPageChartFollowsTheSequenceType already expects from stored rows. If energy_census had doubled, cenSus would read "8200", "5300", "8200", "5300", and the assertion names the visible failure.

Here is a worked example. With the tables empty, one sync() leaves energy_census at 8. A correct second sync leaves it at 8 again, so counts() still equals EXPECTED_COUNTS and the test passes. A sync that only appends would leave 16. The assertion would then report the counts map with energy_census=16 against 8, and the same happens for every other table that sync writes.

Some edge cases. The isFormal test switches the formal address but restores it in finally, so the new test runs with the configured address and writes to the production tables, whatever the test order. The new test clears the tables itself, so leftover rows from earlier tests, or the trade_notice rows that the isFormal test deletes, cannot affect its first count. Clearing also removes rows other tests might expect. But each of those tests calls sync() first, so the rows are rebuilt, as they already are after the quartz test clears them.

The class header says one test uses the quartz endpoint while the rest call sync() directly. I extend that sentence to mention the test that runs sync() twice on emptied tables and checks that a repeat run stores no copies, so the header stays accurate. No existing assertion is loosened. The quartz test compares the same numbers against the same tables within the same time limit.

The new test should pin down three things. The counts after one direct run equal EXPECTED_COUNTS. The counts after a second run equal them as well. The stored census and replay rows behind the replay page are unchanged in number and order after the repeat.

@@ -3,7 +3,8 @@
  * DynamicDataPushTask's syncs fill seven tables from the remote service at sgcc.formalAddress, and
  * then the page endpoints, the /trade endpoints and the websocket push are read back. Most tests
  * call sync() directly so that their endpoints read freshly fetched rows; one test triggers the
- * same syncs through the quartz run endpoint and waits for the row counts instead. The last test
+ * same syncs through the quartz run endpoint and waits for the row counts instead, and another
+ * runs sync() twice on emptied tables to check that a repeat run stores no copies. The last test
  * switches DataPushUtils' formal address and restores it in finally, because that bean is shared
  * by every test in the context.
  */
@@ -49,6 +50,10 @@
     // go over this list.
     private static final String[] TABLES = {"trade_seq", "trade_notice", "trade_status", "energy_census", "price_trend",
             "price_trend_replay", "real_time_many_day"};
+    // The row counts one complete run of the seven syncs leaves in TABLES, however often it is
+    // repeated. The quartz test and the repeat-sync test both compare against it.
+    private static final Map<String, Integer> EXPECTED_COUNTS = Map.of("trade_seq", 8, "trade_notice", 8, "trade_status", 6,
+            "energy_census", 8, "price_trend", 2, "price_trend_replay", 18, "real_time_many_day", 9);
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -84,6 +89,23 @@
         return counts;
     }
 
+    /** Empties every table in TABLES, so that later counts come only from the syncs that follow. */
+    private void clearTables() {
+        for (String table : TABLES) {
+            jdbc.update("delete from " + table);
+        }
+    }
+
+    /** Polls every 100 ms for up to 100 tries, about 10 seconds, and returns the last counts read. */
+    private Map<String, Integer> awaitCounts(Map<String, Integer> expected) throws InterruptedException {
+        Map<String, Integer> counts = counts();
+        for (int i = 0; i < 100 && !counts.equals(expected); i++) {
+            Thread.sleep(100);
+            counts = counts();
+        }
+        return counts;
+    }
+
     /** The data of a successful reply; /bilateralConsult takes POST, the others GET. */
     private <T> T data(String url) {
         // The /bilateralConsult endpoints are posted with an empty body. Every other URL is read
@@ -97,23 +119,32 @@
 
     @Test
     void quartzJobsOneToSevenFillTheTablesFromTheRemoteService() throws Exception {
-        for (String table : TABLES) {
-            // Emptying every table first means the counts come only from this run.
-            jdbc.update("delete from " + table);
-        }
+        // Emptying every table first means the counts come only from this run.
+        clearTables();
         for (int jobId = 1; jobId <= 7; jobId++) {
             // Jobs 1 to 7 are started through the admin quartz endpoint, not by calling the task
             // directly.
             assertEquals(200, admin().postForObject("/quartz/run", Map.of("jobId", jobId), Map.class).get("code"));
         }
-        Map<String, Integer> expected = Map.of("trade_seq", 8, "trade_notice", 8, "trade_status", 6, "energy_census", 8,
-                "price_trend", 2, "price_trend_replay", 18, "real_time_many_day", 9);
-        // Polls every 100 ms for up to 100 tries, about 10 seconds, until every table has its
+        // The jobs run asynchronously, so the counts are polled until every table has its
         // expected count.
-        for (int i = 0; i < 100 && !counts().equals(expected); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(expected, counts());
+        assertEquals(EXPECTED_COUNTS, awaitCounts(EXPECTED_COUNTS));
+    }
+
+    @Test
+    void aSecondSyncLeavesTheRowCountsAndThePageUnchanged() {
+        clearTables();
+        // Called directly, the syncs have finished when sync() returns, so no polling is needed.
+        sync();
+        assertEquals(EXPECTED_COUNTS, counts());
+        // Running the same seven syncs again against the same remote data must replace or skip the
+        // rows already stored rather than append copies of them.
+        sync();
+        assertEquals(EXPECTED_COUNTS, counts());
+        // Duplicated census or replay rows would show up on the page as longer lists.
+        Map<String, Object> replay = data("/bilateralConsult/getData?seqId=PXBGS20230104A0002");
+        assertEquals(List.of("8200", "5300"), ((List<Map>) replay.get("cenSus")).stream().map(c -> c.get("saleEnergy")).collect(Collectors.toList()));
+        assertEquals(List.of("09:00-10:00", "10:00-11:00"), ((Map) replay.get("dealTrends")).get("xAxisData"));
     }
 
     @Test
